The tablet favorites screen always opens on its first tab. The selected tab survives only while the system keeps the instance state. Someone who works mostly in another tab must pick it again each time they leave favorites and come back through the main navigation. The screen should open on the favorites tab that was showing when it was last left, also after the app has been restarted. On the very first visit, or when the remembered kind of favorite no longer has a tab, it should open on the first tab. Restoring from instance state must keep working as it does now.

The tab position has only one home today, the Bundle that onSaveInstanceState fills under POSITION. onActivityCreated reads it back inside the branch for a non-null savedInstanceState. That covers the case where the system recreates the screen, a configuration change for instance. It does nothing for a screen that is built from scratch.

Being built from scratch is the ordinary case. MainActivity gets the screen from TabletFavoriteTabFragment.newInstance(), which creates a new object on every call. A fresh instance has no saved state, so onActivityCreated sets the adapter, binds the TabLayout and stops there. Nothing calls setCurrentItem, and the pager stays at its default, index 0.

Take a favorites screen with three titles, where the user moves to index 2 and then goes to another section. When they come back, newInstance() gives a new fragment and savedInstanceState is null. Under the present lines the pager shows index 0. What I want is index 2, because that is the page that was showing when the screen was left.

The value therefore has to live outside the fragment instance. A static field would be the shortest way, but it disappears with the process, and the wish includes an app restart. SharedPreferences survives both, is part of the platform, and needs nothing from the activity. I give it a small private file of its own so that its key cannot collide with other settings of the app.

Another way would be to let the caller pass a starting tab to newInstance(). That pushes the bookkeeping onto MainActivity, which would have to learn which tab was open before it replaced the screen. The fragment owns the pager and already looks after POSITION, so the memory belongs here too. newInstance() keeps its signature, and the existing call compiles as before.

Next is what to store. The Bundle holds an index, which is fine for something that lives as long as one recreation. A preference can outlive an app update, and an index would silently point to a different kind of favorite once the tabs are reordered. The adapter already holds the FavoriteType values in tab order in mTypes, so I store the enum constant's name and translate it back to a position when the screen opens.

That translation needs care, since the stored name may no longer exist after an update. FavoriteType.valueOf would throw IllegalArgumentException in that case, and a remembered convenience must never stop the screen from opening. I search the types by name instead and fall back to position 0. The same fallback serves the first visit, when the preference is absent and getString returns null, because equals on a real name with null is simply false.

The search should also stop at getCount(), not at the end of mTypes. The titles come from a string array and the types from the enum, and the two lists are only assumed to match. If the enum ever gains a constant without a title, a remembered name for it would otherwise produce a position that has no page. Bounded by getCount(), it ends up on the first tab like any other unknown name.

For the moment of writing I choose onPause. It runs when the fragment is replaced and also when the app goes to the background, so both ways of leaving are covered by one write. A page change listener would write on every swipe, and it would also react to the programmatic selection at opening time. Using apply() keeps the disk work off the main thread.

In onPause I read the position from mPager and not from mTabLayout. onSaveInstanceState uses the TabLayout's selected position, which is fine there and stays as it is. The TabLayout is probably shared with other screens through the toolbar, though, so for something that lasts longer I prefer the pager, which belongs to this fragment alone. To turn that position into a type, I keep the adapter in a field instead of passing it straight to setAdapter.

The order of precedence on opening matters. When savedInstanceState is present, its POSITION still wins and the options menu is still invalidated, exactly as now. Only the null case consults the preference. It does so after setupWithViewPager, the same point at which the saved position is applied, so the TabLayout follows the selection in the same way in both branches.

To follow the values through once more: leaving at index 2 stores the name of the third type. On return, the search compares the names at 0, 1 and 2, answers 2, and setCurrentItem(2) selects that page. If a later version places the same type at index 1, the search answers 1 and the user still lands on the same kind of favorite. With an empty preference file the answer is 0, which is what the screen shows today.

A test should pin down four things. A second instance, created after the first one was paused on a tab other than the first, opens on that tab. With cleared preferences the first tab opens. An unknown stored name opens the first tab without an exception. And when an instance state and a preference disagree, the instance state decides. Reopening after the user has deliberately gone back to the first tab deserves a check as well, since index 0 has to overwrite an older value.

What a user notices is limited to the starting tab of a newly opened favorites screen. The choice is kept per installation, not per account, which seems right for a view preference that holds nothing but an enum name. The comment at the top of the file describes only the instance state, so it has to mention the second memory too, and newInstance() deserves a short description of where the screen now starts.

@@ -3,11 +3,14 @@
  * by a TabLayout that belongs to MainActivity's content toolbar. On attach it sets the panel
  * toolbar title and clears both toolbar menus. Its own options menu then adds only a basket item
  * that shows the Line cart count and opens the basket dialog. The selected tab is saved with the
- * instance state and restored once the pager is set up again.
+ * instance state and restored once the pager is set up again. The favorite type of the tab that was
+ * open when the screen was left is also kept in preferences, so that a newly created screen starts
+ * on the same tab.
  */
 package ru.talvinex.tablet.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,9 +43,25 @@
      */
     public static String POSITION = "POSITION";
 
+    /**
+     * Preferences file that outlives the fragment and holds only the last open tab.
+     */
+    private static final String PREFS_NAME = "tablet_favorite_tab";
+
+    /**
+     * Preferences key for the name of the FavoriteType whose tab was open last. The name is stored
+     * and not the index, so the value stays correct when the tabs are reordered.
+     */
+    private static final String PREF_LAST_TYPE = "last_type";
+
     private ViewPager mPager;
     private TabLayout mTabLayout;
-
+    private TabletFavoriteFragmentPagerAdapter mAdapter;
+
+    /**
+     * Creates the favorites screen. It opens on the tab that was showing when the screen was last
+     * left, or on the first tab if there is none to return to.
+     */
     public static TabletFavoriteTabFragment newInstance() {
         final TabletFavoriteTabFragment fragment = new TabletFavoriteTabFragment();
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are never called for
@@ -85,7 +104,8 @@
         super.onActivityCreated(savedInstanceState);
         // The child fragment manager nests the tab fragments under this one; setupWithViewPager
         // builds the tabs from getPageTitle.
-        mPager.setAdapter(new TabletFavoriteFragmentPagerAdapter(getChildFragmentManager()));
+        mAdapter = new TabletFavoriteFragmentPagerAdapter(getChildFragmentManager());
+        mPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mPager);
 
         if (savedInstanceState != null) {
@@ -93,6 +113,10 @@
             // the current cart state.
             mPager.setCurrentItem(savedInstanceState.getInt(POSITION));
             getActivity().invalidateOptionsMenu();
+        } else {
+            // A newly created screen has no instance state, so it continues on the tab that was
+            // open when the previous one was left.
+            openRememberedTab();
         }
     }
 
@@ -105,6 +129,37 @@
         outState.putInt(POSITION, mTabLayout.getSelectedTabPosition());
     }
 
+    @Override
+    public void onPause() {
+        // Runs both when another screen replaces this one and when the app goes to the background.
+        rememberOpenTab();
+        super.onPause();
+    }
+
+    /**
+     * Stores the favorite type of the current page. The position is taken from the pager, which
+     * belongs to this fragment alone, and not from the toolbar's TabLayout.
+     */
+    private void rememberOpenTab() {
+        final LSFavoritesHelper.FavoriteType type = mAdapter.getType(mPager.getCurrentItem());
+        getTabPreferences()
+                .edit()
+                .putString(PREF_LAST_TYPE, type.name())
+                .apply();
+    }
+
+    /**
+     * Selects the tab stored by rememberOpenTab, or the first tab if nothing usable is stored.
+     */
+    private void openRememberedTab() {
+        final String typeName = getTabPreferences().getString(PREF_LAST_TYPE, null);
+        mPager.setCurrentItem(mAdapter.findPosition(typeName));
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Position i pairs the i-th title from the string array with the i-th FavoriteType in
      * declaration order. The count comes from the titles, so the array order must match the enum
@@ -119,6 +174,27 @@
 
             mTabs = LSApplication.getInstance().getResources().getStringArray(R.array.tablet_favorite);
             mTypes = LSFavoritesHelper.FavoriteType.values();
+        }
+
+        /**
+         * Returns the favorite type shown on the page at the given position.
+         */
+        public LSFavoritesHelper.FavoriteType getType(int position) {
+            return mTypes[position];
+        }
+
+        /**
+         * Returns the position of the tab for the type with the given name. A null name, an unknown
+         * one, or a type that has no tab gives 0, the first tab.
+         */
+        public int findPosition(@Nullable String typeName) {
+            // Only positions that have a title are pages, so the search ends at getCount().
+            for (int i = 0; i < getCount(); i++) {
+                if (mTypes[i].name().equals(typeName)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
